Both download handlers in the welcome screen carry the same hand-copied block for progress message 34, and each copy parses the percentage string twice. Bar and dialog handling should live in one place so the two handlers cannot drift apart when the progress behaviour changes.

Message 34 is handled the same way in mHandler and mHandler1. Each reads msg.obj, turns it into a string and runs Integer.parseInt on it, then sets mProgressBar1 to that value. It then parses the same string a second time to test it against 100, and on a match calls finishLoad on the bar and dismisses dialog. The only difference between the two copies is that the one in mHandler has an explanatory comment. Any fix to how a finished download is handled has to be made twice, and a copy that is missed would leave the two handlers behaving differently.

I want one private method that takes the Message, parses the percentage once into a local int, moves the bar, and finishes it on exactly 100. Both case 34 branches then make a single call to it. The existing comment moves into the method's Javadoc.

I considered having mHandler1 forward message 34 to mHandler.handleMessage. That would run LoadManager.dismissLoad a second time and tie one handler to the other's switch, where message 51 means something different. A shared helper avoids both. Cases 51 and 17 stay as they are in each handler because case 51 really does differ.

Behaviour should not change. An obj of "42" sets the bar to 42 and leaves the dialog open, both now and after the refactor. An obj of "100" sets the bar to 100, calls finishLoad and dismisses the dialog in both versions. An obj of "100.0" or any other non-integer throws NumberFormatException at the first parse today, and it throws at the single parse afterwards, before the bar is touched, so the outcome matches. The helper still relies on showAnimDialog having assigned dialog and mProgressBar1 first, exactly as the inline code did. A test should send message 34 with "42" and then "100" to each handler and check the bar's progress and the dialog's showing state after each message.

@@ -121,13 +121,7 @@
                     init();
                     break;
                 case 34:
-                    // For example obj "42" sets the bar to 42; only exactly 100 ends the load and
-                    // closes the dialog.
-                    mProgressBar1.setProgress(Integer.parseInt(msg.obj.toString()));
-                    if (Integer.parseInt(msg.obj.toString()) == 100) {
-                        mProgressBar1.finishLoad();
-                        dialog.dismiss();
-                    }
+                    updateDownloadProgress(msg);
                     break;
                 case 17:
                     dialog.dismiss();
@@ -148,11 +142,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 34:
-                    mProgressBar1.setProgress(Integer.parseInt(msg.obj.toString()));
-                    if (Integer.parseInt(msg.obj.toString()) == 100) {
-                        mProgressBar1.finishLoad();
-                        dialog.dismiss();
-                    }
+                    updateDownloadProgress(msg);
                     break;
 
                 case 51:
@@ -166,6 +156,19 @@
             }
         }
     };
+
+    /**
+     * Handles progress message 34 for both handlers. For example obj "42" sets the bar to 42;
+     * only exactly 100 ends the load and closes the dialog.
+     */
+    private void updateDownloadProgress(Message msg) {
+        int progress = Integer.parseInt(msg.obj.toString());
+        mProgressBar1.setProgress(progress);
+        if (progress == 100) {
+            mProgressBar1.finishLoad();
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
